Issuing the full available amount means reading the "当前最多可下发N个" figure and retyping it by hand, which is slow and easy to mistype. Tapping that figure should put the current maximum into the count field, ready to confirm.

The dialog shows the maximum in mMaxTextView, and fetchQuick refreshes it on every start from getPartnerVfSum. The count field, mEditText, starts empty. submitIssued then checks the entry in a fixed order: empty, not an int, not positive, above mMax. Handing out everything that is available is probably the most common case. Yet the only way to do it is to copy the number out of the label by hand, and a typo either trips the maximum check or issues the wrong amount.

The label already holds the number the user wants and sits right next to the field, so making it tappable is the least intrusive option. I set the listener in onCreateView next to the cancel and confirm listeners. The tap goes to a small method that writes String.valueOf(mMax) into mEditText and moves the cursor to the end, so the user can still adjust the value. I decided against pre-filling the field from onNext. Because fetchQuick runs again on each onStart, pre-filling would overwrite whatever the user had typed every time the app comes back from the background.

The awkward case is mMax being 0. That happens before the first response arrives, or when onNext gets a null bean or a zero sum. Filling in "0" would only lead submitIssued to show "下发数必须大于0", which is misleading. So when mMax <= 0, the tap shows the same "当前最多可下发" + mMax + "个" toast that the confirm checks already use, and leaves the field alone. The tap never submits anything. submitIssued still runs all its checks, so a filled value still passes through the bound check before submitTransfer is called.

For example, with mMax 5, tapping the label today does nothing; afterwards the field reads "5" with the cursor after it, and confirming submits 5. With mMax 0, the tap shows "当前最多可下发0个" and the field keeps whatever it held. A test should pin down both cases: the filled text equals the fetched maximum, and the field is left unchanged while mMax is still 0.

@@ -63,6 +63,8 @@
         View inflate = inflater.inflate(R.layout.dialog_issued_short_code, container, false);
         mMaxTextView = inflate.findViewById(R.id.is_num);
         mEditText = inflate.findViewById(R.id.is_edit);
+        // Tapping the maximum fills it into the count field.
+        mMaxTextView.setOnClickListener(v -> fillMax());
         inflate.findViewById(R.id.is_cancel).setOnClickListener(v -> dismiss());
         inflate.findViewById(R.id.is_sure).setOnClickListener(v -> submitIssued());
         return inflate;
@@ -117,6 +119,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 填入当前最多可下发数
+     */
+    private void fillMax() {
+        // Before the first response, or when nothing is available, mMax is 0 and filling it in
+        // would only be rejected, so the maximum message is shown instead.
+        if (mMax <= 0) {
+            Toast.makeText(getActivity(), "当前最多可下发" + mMax + "个", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = String.valueOf(mMax);
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
     }
 
     /**
